The test driver starts every in-app intent as a fresh activity on top of the previous one and ignores the intent's task flags. An app that routes with NEW_TASK plus CLEAR_TASK, CLEAR_TOP or SINGLE_TOP (for example to return to the main screen from deep inside) therefore behaves differently under test than on a device. Back brings up screens that should be gone, and onNewIntent never runs. The driver should honour these flags the way the system does. Tests should also be able to see which activities are still running, top first, so routing that clears screens can be checked.

The driver's start method does one thing for every intent that names a component. It pauses and stops the current controller, pushes it onto the deque, appends the class to history, and builds and sets up a new instance of the named class. The intent's flags are never read. settle later pops the stack only when the top finishes, so after start the stack holds exactly what the app did not choose to finish itself.

That is a gap, because Android routing often depends on those flags. A splash or welcome screen that starts the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and does not call finish, leaves nothing behind on a device. Under the driver it stays on the stack, stopped but alive. If a test then calls back on the main screen, the activity finishes, settle sees a non-empty stack, and it restarts and resumes the splash. A real user would be at the home screen. The same happens with CLEAR_TOP: the driver stacks a second main activity over the first instead of unwinding to it. With SINGLE_TOP the app's onNewIntent is never called, so any logic there goes untested.

Here is a concrete case. Say the app goes Main → Category → Details, and Details starts Main with CLEAR_TOP and SINGLE_TOP. Today the driver pushes Details, history grows to end with Main again, and the stack holds Details, Category and Main below a fresh Main. Three presses of back walk through all of them. With the change, Details and Category are finished and destroyed. The original Main instance gets the intent through onNewIntent and is resumed, history gets no new entry, and the running activities, top first, are just Main.

I want the driver to follow the system's rules for the three flags that matter for an in-app stack. NEW_TASK together with CLEAR_TASK finishes and destroys the current activity and everything below it, then starts the new one on an empty stack. CLEAR_TOP looks for the topmost running activity of the exact class. If there is one, everything above it is finished and destroyed. With SINGLE_TOP also set, the intent is delivered to that instance. Without it, that instance is finished too, and a new one is created on top of whatever lay below it. SINGLE_TOP alone, with the current activity of the same class, delivers the intent to it instead of stacking a duplicate. Any other flag combination keeps today's path untouched, so intents without these flags behave exactly as before. That includes the launcher intent, which carries only NEW_TASK and arrives with no controller.

I match on the exact class and skip activities that are already finishing. A finishing activity is about to be destroyed by settle and would not be picked by the system either. Matching with isInstance would let a subclass stand in for its parent, which the system does not do for component intents.

The awkward part is lifecycle state. The current controller is resumed, while everything on the deque has been paused and stopped. So I give the closing helper a flag saying whether the controller is resumed. It calls finish first, so the app's own isFinishing checks in onPause or onDestroy see what they would see on a device. Then it pauses and stops only when resumed, and destroys. This mirrors how settle already treats the top (pause, stop, destroy) and the entries below it (destroy only).

The CLEAR_TOP search reports whether the matching instance is the one already on top, which means still resumed. Otherwise the match was popped from the deque and is stopped. Delivery uses that answer. A resumed activity is paused, handed the intent and resumed, which is the order a device uses for a top activity receiving onNewIntent. A stopped one is restarted, which runs onRestart and onStart, then handed the intent and resumed. I considered always restarting and resuming the popped match first and closing it afterwards in the non-SINGLE_TOP case. I rejected it: that would resume an activity the system never resumes. In this app, resuming can kick off ads and timers, so it would leak side effects into tests.

In the CLEAR_TOP case without SINGLE_TOP, after the match is closed I set the controller to null rather than popping the next one. The activities below stay stopped on the deque. The normal path then finds no controller to pause and builds the new instance on top of them. That keeps the "pause and push the current one" step safe, because it only ever sees a resumed controller. Could the controller be null with a non-empty deque when start is entered? Only inside start itself, so the search can assume a current activity whenever the deque has entries.

History changes meaning slightly. Its comment says every activity started. A SINGLE_TOP delivery creates no instance, so I leave history alone in that case and reword the comment to say it records each instance created. Without these flags every start still creates an instance, so existing assertions on the sequence of Welcome, Splash and Language still get the same list, provided the app does not send SINGLE_TOP intents on that path. That is probably so, and a routing test would confirm it.

Tests also need a way to assert the effect. Today the deque is private, and the only observable outcome is what back brings up. I add a public read of the running activities' classes, top first. It is built from the current controller followed by the deque's iteration order. Because start uses push, that order is already top first. It returns a fresh list, so tests cannot disturb the driver's state.

I rewrite the class comment and start's comment to say that the flags are honoured. I leave run and settle as they are. run already hands each in-app intent to start, and settle's handling of finishing activities does not conflict: after a clear, none of the destroyed controllers remain in the deque or in the controller field.

A test should pin down several things. After a NEW_TASK plus CLEAR_TASK start, the running activities are only the new one, and back does not resurrect the old screen. A CLEAR_TOP and SINGLE_TOP start back to an earlier screen returns the same instance as before, leaves history unchanged, and calls onNewIntent. CLEAR_TOP alone leaves a new instance whose predecessor is destroyed and not finishing-but-alive. The screens below the match stay on the stack in either CLEAR_TOP case. An intent with none of these flags still produces the same history and stack as today.

@@ -56,8 +56,9 @@
 
 /**
  * Does the host's part for the app under Robolectric: starts the backend stand-in, starts the
- * manifest's launcher activity and then every activity the app itself starts, advancing the main
- * looper and the clock while the app waits for ads, timers and the network.
+ * manifest's launcher activity and then every activity the app itself starts (honouring the task flags
+ * of its intents, as the system does), advancing the main looper and the clock while the app waits for
+ * ads, timers and the network.
  */
 public final class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -65,7 +66,7 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** Intents for other apps (browser, store, share, viewer), in the order the app sent them. */
     public final List<Intent> external = new ArrayList<>();
-    /** Every activity started, in order (the launcher's first). */
+    /** Every activity instance created, in order (the launcher's first); an intent handed to a running one adds none. */
     public final List<Class<?>> history = new ArrayList<>();
     private BackendServer backend;
     private HttpServer fixed;
@@ -193,17 +194,48 @@
         return controller == null ? null : controller.get();
     }
 
+    /** The classes of the running activities, top first: what back would bring, in turn. */
+    public List<Class<?>> backStack() {
+        List<Class<?>> out = new ArrayList<>();
+        if (controller != null) {
+            out.add(controller.get().getClass());
+        }
+        for (ActivityController<? extends Activity> below : stack) {
+            out.add(below.get().getClass());
+        }
+        return out;
+    }
+
     /** Starts the activity the launcher intent names. */
     public Activity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return start(launcher);
     }
 
-    /** Starts an activity for an intent the app sent, as the system would; the one below waits on the stack. */
+    /**
+     * Starts an activity for an intent the app sent, as the system would; the one below waits on the stack.
+     * The task flags count as on a device: NEW_TASK with CLEAR_TASK empties the stack first; CLEAR_TOP finishes
+     * what lies above a running activity of that class and, without SINGLE_TOP, that activity too; SINGLE_TOP
+     * hands the intent (onNewIntent) to such an activity on top instead of starting another.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clearTask();
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && runs(type)) {
+                boolean resumed = clearAbove(type);
+                if (singleTop) {
+                    return deliver(intent, resumed);
+                }
+                close(controller, resumed);
+                controller = null;
+            } else if (singleTop && matches(controller, type)) {
+                return deliver(intent, true);
+            }
             if (controller != null) {
                 controller.pause().stop();
                 stack.push(controller);
@@ -214,6 +246,72 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether this controller holds a running, not finishing, activity of exactly this class. */
+    private static boolean matches(ActivityController<? extends Activity> candidate, Class<? extends Activity> type) {
+        return candidate != null && candidate.get().getClass() == type && !candidate.get().isFinishing();
+    }
+
+    /** Whether an activity of this class runs, on top or on the stack. */
+    private boolean runs(Class<? extends Activity> type) {
+        if (matches(controller, type)) {
+            return true;
+        }
+        for (ActivityController<? extends Activity> below : stack) {
+            if (matches(below, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finishes and destroys an activity; a resumed one is paused and stopped first, a stacked one already is. */
+    private static void close(ActivityController<? extends Activity> closing, boolean resumed) {
+        closing.get().finish();
+        if (resumed) {
+            closing.pause().stop();
+        }
+        closing.destroy();
+    }
+
+    /** Finishes and destroys the current activity and every one below it, as NEW_TASK with CLEAR_TASK does. */
+    private void clearTask() {
+        if (controller != null) {
+            close(controller, true);
+            controller = null;
+        }
+        while (!stack.isEmpty()) {
+            close(stack.pop(), false);
+        }
+    }
+
+    /**
+     * Finishes and destroys the activities above the topmost running one of this class, which becomes the
+     * current one; answers whether it is still resumed (it was on top) rather than stopped on the stack.
+     */
+    private boolean clearAbove(Class<? extends Activity> type) {
+        if (matches(controller, type)) {
+            return true;
+        }
+        close(controller, true);
+        controller = stack.pop();
+        while (!matches(controller, type)) {
+            close(controller, false);
+            controller = stack.pop();
+        }
+        return false;
+    }
+
+    /** Hands the intent to the current activity through onNewIntent, then resumes it. */
+    private Activity deliver(Intent intent, boolean resumed) {
+        if (resumed) {
+            controller.pause();
+        } else {
+            controller.restart();
+        }
+        controller.newIntent(intent).resume();
+        return controller.get();
     }
 
     /** Destroys the finished activities and brings back the one below a finished top. */
